The update tests only follow a newer server version through the background service. Nothing checks that a manual check from the update screen downloads a newer version, even though the first test shows that screen only reporting "up to date" when nothing changed. The offline case is also covered only for a first start, where no database exists yet. Nothing pins down that losing the connection leaves an already downloaded database open and at its version. Both cases are wanted as tests, without copying the existing polling loop and its magic numbers a second time.

The test class drives the update flow in three ways: a first start that launches the update screen, a direct run of `UpdateActivity.getStartIntent(context)`, and a start of `UpdateService`. The first test runs the screen twice against the default served version. The first run downloads the database. The second run only shows the `databaseActual` toast and leaves the version alone. The service test raises the served version by 86400 seconds and waits for the background update to show it. The offline test goes offline before the very first check and asserts that no database is open.

Two cases fall between these. The first is the screen meeting a newer version. The only screen-side assertions about a second check are the "already up to date" toast and the unchanged version. A regression where the screen always reported up to date, or never downloaded past the first version, would still pass the whole class, because only the service path is ever shown a newer version. The second is going offline once a database exists. The only offline assertion is `assertFalse(DataBase.isOpen(...))` on a fresh install. So a check that fails and closes or drops the existing database would go unnoticed. That is the more damaging failure for a user who opens the app without a connection.

The screen-side newer-version test has the same timing problem the service test already solves. The service test has an inline loop that runs up to 400 rounds of `App.idle()` plus a 50 ms sleep until `version()` reaches `DEFAULT_VERSION + 86400`, then asserts. I do not want to assume that `App.runUpdate` finishes a download synchronously when a version change is involved. The first test suggests it does for the initial download, but the screen could hand the work off. So the new test should poll the same way. Copying the loop would duplicate the 400 × 50 ms budget and the 86400 literal. I would rather lift the loop into a small helper that takes the expected version, polls with the same bound and idling, and ends with the same `assertEquals(expected, version())`. The service test then calls it with exactly the value it compared against before, so its check does not loosen. If the version already matches, the loop condition is false at once and the helper just asserts. That is what makes it safe for the synchronous case too.

The 86400 literal moves to a named constant. Its comment keeps the existing explanation that versions count in seconds (see the date check in DataBaseTest), so one day newer is +86400. The comment on the loop moves with the loop into the helper's Javadoc and still describes it accurately. I keep the int type because `version()` returns int and the existing assertions already compare it with `UpdateServer.DEFAULT_VERSION` sums.

For the screen test, the flow is: a first start and download, then serve `DEFAULT_VERSION + ONE_DAY`, then run the screen's start intent, then await that version and assert the database is open. Today this scenario has no test at all. Under the new test, the served version is DEFAULT_VERSION + 86400, so the helper waits for exactly that value. If the screen only toasted "up to date", the version would stay at DEFAULT_VERSION for all 400 rounds and the final assertion would fail with DEFAULT_VERSION + 86400 expected.

For the offline test, the flow is: a first start and download while online, then `StandIns.setOnline(false)`, then a screen check. The test asserts the database is still open and still at `DEFAULT_VERSION`. The order matters. Going offline before the first start would just repeat the existing fresh-install case. The `@After` hook already restores online mode and the default version, so neither new test leaks its server setting into the next one.

One caveat: the existing tests assume each test starts from an empty install without calling `App.reset()`, apart from the receiver test. The new tests follow the same pattern as the first and service tests, so they rely on whatever isolation those already get. A failed check probably does not touch the open database today. If it does, the offline test is meant to expose that.

The changes are confined to the test class. There is a constant next to the context field, the helper beside `version()`, the new screen test plus the rewritten service loop, and the offline test after the existing unreachable-server test. No production names change, and every existing assertion keeps its expected value.

@@ -34,6 +34,12 @@
 
     private Context context;
 
+    /**
+     * Versions count in seconds (see the date check in DataBaseTest), so adding this serves a
+     * version one day newer.
+     */
+    private static final int ONE_DAY = 86400;
+
     @Before
     public void application() {
         context = RuntimeEnvironment.getApplication();
@@ -53,6 +59,18 @@
         return DataBase.getInstance(context).getVersion(context);
     }
 
+    /**
+     * Updates may finish asynchronously. This polls up to 400 × 50 ms, about 20 s, and idles the
+     * main looper each round until the expected version shows, then asserts it.
+     */
+    private void awaitVersion(int expected) throws InterruptedException {
+        for (int i = 0; i < 400 && version() != expected; i++) {
+            App.idle();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, version());
+    }
+
     @Test
     public void firstStartDownloadsTheDatabaseThenFindsItUpToDate() throws Exception {
         // On a first start the first screen launched must be UpdateActivity.
@@ -70,20 +88,24 @@
     }
 
     @Test
+    public void checkFromTheScreenDownloadsTheNewerVersion() throws Exception {
+        App.runUpdate(App.nextStarted(App.start()));
+        UpdateServer.serveVersion(UpdateServer.DEFAULT_VERSION + ONE_DAY);
+
+        // A manual check that finds a newer version must download it rather than report the
+        // database as up to date.
+        App.runUpdate(UpdateActivity.getStartIntent(context));
+        awaitVersion(UpdateServer.DEFAULT_VERSION + ONE_DAY);
+        assertTrue(DataBase.isOpen(context, DataBase.getInstance(context)));
+    }
+
+    @Test
     public void serviceUpdatesQuietlyToTheNewerVersion() throws Exception {
         App.runUpdate(App.nextStarted(App.start()));
-        // Versions count in seconds (see the date check in DataBaseTest), so +86400 serves a
-        // version one day newer.
-        UpdateServer.serveVersion(UpdateServer.DEFAULT_VERSION + 86400);
+        UpdateServer.serveVersion(UpdateServer.DEFAULT_VERSION + ONE_DAY);
 
         Robolectric.buildService(UpdateService.class, UpdateService.getStartIntent(context)).create().startCommand(0, 1);
-        // The update finishes asynchronously. This polls up to 400 × 50 ms, about 20 s, and idles
-        // the main looper each round until the new version shows.
-        for (int i = 0; i < 400 && version() != UpdateServer.DEFAULT_VERSION + 86400; i++) {
-            App.idle();
-            Thread.sleep(50);
-        }
-        assertEquals(UpdateServer.DEFAULT_VERSION + 86400, version());
+        awaitVersion(UpdateServer.DEFAULT_VERSION + ONE_DAY);
     }
 
     @Test
@@ -94,6 +116,17 @@
         StandIns.setOnline(false);
         App.runUpdate(update);
         assertFalse(DataBase.isOpen(context, DataBase.getInstance(context)));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheDownloadedDatabase() throws Exception {
+        App.runUpdate(App.nextStarted(App.start()));
+        // Losing the connection after a successful download must not cost the database already
+        // on the device.
+        StandIns.setOnline(false);
+        App.runUpdate(UpdateActivity.getStartIntent(context));
+        assertTrue(DataBase.isOpen(context, DataBase.getInstance(context)));
+        assertEquals(UpdateServer.DEFAULT_VERSION, version());
     }
 
     @Test
